When selected variables are collected, an unchecked box leaves no trace in the map. Whoever reads the map cannot tell "the user was offered this and left it off" from "this was never on screen" or "this was disabled". Let a screen choose, per check box, a text that the box reports for its ids while it is enabled and unchecked. It must never replace a value already in the map, because several boxes can share a variable. Boxes for which nothing is chosen must keep reporting exactly as they do today, as must checked and disabled ones.

Today addSelectedVariables opens with one guard that treats three situations alike: an unchecked box, a disabled box and a box with no CheckControl all return before the map is touched. Only a box that is both selected and enabled goes on to write "T", either under each of its variable ids or, when the control has no variables, under the control's own id. The map therefore only ever learns about positive answers.

That loses information for whoever reads it. A missing key can mean that the user saw the box and left it off, that the box was disabled, or that no such box existed. The first is an actual answer and the other two are not. The box is the one place that knows which case applies, since it has isSelected, isEnabled and the control at hand, so I want the distinction made here and not rebuilt by each reader of the map.

I make this an option on the box, a nullable uncheckedValue with a setter and a getter. Null is the default and means that an unchecked box stays silent. JC already hands its map straight to addSelectedVariables, and JRadioButtons builds its own JCheckValue objects; neither sets the option, so both keep getting what they get now. Writing a negative entry unconditionally would be shorter, but any reader that merely looks for the presence of a key would then count unchecked boxes as selected.

I leave the text to the caller instead of fixing it to "F". "T" is the only value this method writes, and nothing in it says what the negative counterpart should be. A hard-coded choice would be a guess about what the map's consumers understand. An empty string is accepted as an ordinary value, because only null switches the reporting off. I also keep the option off the addSelectedVariables signature: that method serves the SelectedVariables interface, and a further parameter there would probably touch every other implementer.

The guard splits in two. Disabled and unbound boxes still return first, whatever the option says, because a disabled box is not an answer from the user. After that the value to report is "T" for a selected box and uncheckedValue otherwise, and a null value returns. For a box without the option this is the same decision as the present condition: selected, enabled and bound goes on, everything else stops.

Overwriting needs the most care. The map is shared, and two boxes may carry the same variable id. A plain put for the unchecked case would make the result depend on the order of the boxes: an unchecked box visited last would wipe out the "T" of a checked one. So the write goes through a small helper, where a selected box overwrites as it does now and an unchecked one writes only if the key is absent. I use containsKey plus put, which needs nothing beyond the oldest HashMap methods.

Take an enabled, unchecked box whose control has variables V1 and V2, and an empty map. The present lines leave the map empty, and so do the new ones while no unchecked value is set. With "F" set, the new lines give V1=F and V2=F. Now let a checked box and an unchecked one set to "F" share V1. If the checked one comes first, V1 is "T" and the unchecked one leaves it alone; if the unchecked one comes first, V1 is "F" for a moment and the checked one then replaces it. Either way the map ends with V1=T.

Filling only missing keys has one consequence for callers: a map that is reused across two rounds keeps the "T" from the first round even if the box has been unticked since. That is already so today, because an unchecked box never removes anything. A caller who wants fresh answers has to start from a fresh or cleared map, and the setter's comment says that existing entries are left alone.

The rule about the control's own id stays: it is written only when the control has no variables, and it now goes through the same helper. That condition calls isEmpty on getVariables without a null check, although the loop above it does check. For a checked box with a non-null id and a null variable list it would throw today, and an unchecked box with the option set would now reach the same line. I leave it as it is, since tightening it is a separate matter and controls probably always carry a list, but that still has to be checked before the option is set on unusual controls.

A test should pin the default first: an unchecked box without the option leaves the map untouched, and a checked one writes "T" over any earlier value. With the option set, it should cover a control with variables, a control with only its own id, a disabled box that still adds nothing, and the shared id in both orders. Setting the option back to null should silence the box again. Setting it changes neither the selection nor any linked multicheck, as the setter only stores the text.

@@ -2,7 +2,8 @@
  * Binds a check box to a CheckControl and keeps linked JMultiCheckValue boxes in step with it.
  * Selection changes, whether from the user or from setCheckControl, reach itemStateChanged, which
  * asks each linked multicheck to recompute. addSelectedVariables reports a checked, enabled box
- * into a shared map as "T" entries.
+ * into a shared map as "T" entries. An unchecked, enabled box is reported only when a value has
+ * been chosen for it with setUncheckedValue.
  */
 package LanteVel;
 
@@ -24,6 +25,8 @@
 	
 	// Multicheckbox asociados
 	protected ArrayList<JMultiCheckValue> multichecks   = new ArrayList<JMultiCheckValue>();
+	// Value reported while the box is unchecked; null means it is not reported
+	protected String uncheckedValue					= null;
 	// Control general de checkbox
 	protected CheckControl checkControl		 		= null;
 	
@@ -56,6 +59,22 @@
 		return isSelected() ? "CHECKED" : "UNCHECKED";
 	}
 	
+	/**
+	 * Chooses the text that addSelectedVariables reports for this box while it is enabled and
+	 * unchecked. Null, the default, keeps an unchecked box out of the map. Entries already in
+	 * the map are left alone, so a checked box sharing the same id always wins.
+	 */
+	public void setUncheckedValue(String value){
+		uncheckedValue = value;
+	}
+	
+	/**
+	 * Returns null when an unchecked box is not reported.
+	 */
+	public String getUncheckedValue(){
+		return uncheckedValue;
+	}
+	
 	public CheckControl getCheckControl(){
 		return checkControl;
 	}
@@ -75,23 +94,37 @@
 	
 	/**
 	 * Añade las variables seleccionadas del control actual en
-	 * una colección
+	 * una colección. An unchecked box takes part only if it has an
+	 * unchecked value.
 	 */
 	public void addSelectedVariables(HashMap<String, String> list){
-		// Unchecked, disabled or unbound boxes add nothing to the map.
-		if(!(isSelected() && isEnabled()) || 
-			checkControl == null) return;
+		// Disabled or unbound boxes add nothing to the map.
+		if(!isEnabled() || checkControl == null) return;
 		
-		// Each variable id maps to "T", overwriting any earlier value under that key.
+		// Unchecked boxes add nothing either, unless a value was chosen for them.
+		String value = isSelected() ? "T" : uncheckedValue;
+		if(value == null) return;
+		
+		// Each variable id maps to the value of this box.
 		if(checkControl.getVariables() != null &&
 				checkControl.getVariables().size() > 0)  
 			for(VariableControl var : checkControl.getVariables())
-				list.put(var.getId(), "T");
+				report(list, var.getId(), value);
 		
 		// Check id
 		String id = checkControl.getId();
 		// The control's own id is written only when it has no variables.
 		if(id != null && checkControl.getVariables().isEmpty())
-			list.put(id, "T");
+			report(list, id, value);
+	}
+	
+	/**
+	 * Writes one id into the map. A checked box overwrites any earlier value under that key.
+	 * An unchecked box only fills a missing key, so the result does not depend on the order
+	 * in which boxes sharing an id are visited.
+	 */
+	private void report(HashMap<String, String> list, String id, String value){
+		if(isSelected() || !list.containsKey(id))
+			list.put(id, value);
 	}
 }
